The stepper binding exposes its three circles, three labels and two lines only as separately named fields. Code that wants to work with "step 2" has to map that number to circleTwo, labelTwo and lineTwo by hand. It also has to decide for itself which views to highlight when the user moves through the steps, so every screen that shows the stepper repeats the same logic.

The binding should let callers reach a step's views by its number, counted from 1 as in the layout ids. It should also mark one step as current, with the earlier steps and the lines between them shown as reached. It should remember which step is current. A step number outside the stepper should be rejected clearly.

Today the binding is a plain holder. bind looks up circle1 to circle3, label1 to label3, line1 and line2, and hands them to the constructor. After that they exist only as the public final fields circleOne, circleTwo, circleThree, labelOne, labelTwo, labelThree, lineOne and lineTwo. Nothing ties them to a step number. Nothing in the class knows that the layout is a three-step progress indicator, even though the ids and field names say so plainly.

That gap pushes two jobs onto every caller. The first is translating an integer step into the right field, usually with a switch or a hand-built array. The second is keeping the circles, labels and lines in a consistent state when the step changes. Both depend only on this layout's structure, so the binding is the natural owner. The structure is three steps with a line between each pair of neighbours.

I want to add a public STEP_COUNT of 3, so callers can loop without a magic number. I also want three indexed accessors, getCircle, getLabel and getLine, and a setCurrentStep with a matching getCurrentStep. Steps are counted from 1, because the ids are circle1, label1 and so on. A 0-based index would put "step 1" at index 0 next to an id ending in 1, and I think that invites off-by-one mistakes. getLine(n) returns the line that joins step n to step n+1. Only 1 and 2 are valid, which follows from there being one fewer line than steps.

For the visual state I use View.setActivated for "reached" and View.setSelected for "current". Both are standard View flags that state-list drawables and colour lists already understand. The binding therefore imposes no colours or drawables of its own, and the layout's resources decide the look. Setting backgrounds or text colours directly would tie the binding to one theme. It would also clash with whatever the layout's selectors already do.

The rule in setCurrentStep is that step i is reached when i <= step and current only when i == step. Line i is activated only when i < step, meaning both of its ends have been reached. Take setCurrentStep(2). circleOne and labelOne become activated but not selected. circleTwo and labelTwo become activated and selected. circleThree and labelThree are neither. lineOne is activated because 1 < 2, and lineTwo is not because 2 < 2 is false. Calling setCurrentStep(3) afterwards activates everything, selects only circleThree and labelThree, and clears the selection from step 2. Every view is written on every call, so moving backwards from 3 to 1 also clears the later steps. Toggling only the views that change would risk stale flags.

Out-of-range numbers throw IllegalArgumentException from a small private checkStep, which returns the step so the accessors can switch on it directly. getCircle(0), getLabel(4) and setCurrentStep(4) fail with a message that gives the valid range and the value passed. getLine(3) fails with its own message, because the bound for lines is one lower. Today there is no such entry point at all, so these are new failures only for new calls. setCurrentStep validates before touching any view, so a bad call leaves the previous state fully intact.

currentStep is a plain int field. It starts at 0, which means no step has been marked yet. It is the only mutable state in an otherwise immutable holder. That is acceptable because it only mirrors flags already living on the views, and like them it is meant to be touched on the main thread. I considered deriving the current step back from the views' selected flags instead. But a caller or the layout itself might set those flags independently, so remembering the last value passed is more predictable.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The lookup order, the missing-id message and the late root cast stay exactly as they are. A freshly bound instance keeps whatever activated and selected flags the layout XML gave the views, until someone calls setCurrentStep. The header comment describing the class should gain a sentence about step numbering and marking, so it stays accurate.

A test should check that getCircle, getLabel and getLine return the same objects as the named fields for each valid number. It should check the exact flag pattern after setCurrentStep(1), (2) and (3), including a backwards move. It should check that 0 and 4, and 3 for getLine, throw IllegalArgumentException without altering the flags or getCurrentStep. Finally it should check that getCurrentStep is 0 before the first call.

@@ -3,7 +3,9 @@
  * views and root ConstraintLayout. inflate produces the layout unattached and hands it to bind.
  * bind checks the circles, then the labels, then the lines, and either builds the holder or throws
  * naming the first missing id. The root is exposed twice, through getRoot and through
- * rootContainer, and both refer to the same object.
+ * rootContainer, and both refer to the same object. Steps are numbered from 1 as in the ids;
+ * getCircle, getLabel and getLine reach a step's views by number, and setCurrentStep marks earlier
+ * steps as activated and the current one as selected.
  */
 package app.databinding;
 
@@ -21,6 +23,11 @@
 import com.garsanor.renfecercanias.R;
 
 public final class StepperViewBinding implements ViewBinding {
+    /**
+     * Number of steps in the layout; there is one line fewer, joining neighbouring steps.
+     */
+    public static final int STEP_COUNT = 3;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -53,6 +60,11 @@
      */
     @NonNull
     public final ConstraintLayout rootContainer;
+
+    /**
+     * Last step passed to setCurrentStep, or 0 while no step has been marked.
+     */
+    private int currentStep;
 
     private StepperViewBinding(@NonNull ConstraintLayout rootLayout, @NonNull View circleOne,
             @NonNull View circleTwo, @NonNull View circleThree, @NonNull TextView labelOne,
@@ -76,6 +88,41 @@
         return rootLayout;
     }
 
+    @NonNull
+    public View getCircle(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return circleOne;
+            case 2:
+                return circleTwo;
+            default:
+                return circleThree;
+        }
+    }
+
+    @NonNull
+    public TextView getLabel(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return labelOne;
+            case 2:
+                return labelTwo;
+            default:
+                return labelThree;
+        }
+    }
+
+    /**
+     * Returns the line joining the given step to the next one, so only steps 1 and 2 have one.
+     */
+    @NonNull
+    public View getLine(int step) {
+        if (step < 1 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("No line after step " + step);
+        }
+        return step == 1 ? lineOne : lineTwo;
+    }
+
     /**
      * Equivalent to a null parent and false, so the root keeps no layout parameters derived from a
      * parent.
@@ -159,4 +206,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Steps up to and including step become activated and only step itself selected; a line is
+     * activated once both of its ends are reached. Every view is written, so moving back works.
+     */
+    public void setCurrentStep(int step) {
+        checkStep(step);
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            getCircle(i).setActivated(i <= step);
+            getCircle(i).setSelected(i == step);
+            getLabel(i).setActivated(i <= step);
+            getLabel(i).setSelected(i == step);
+            if (i < STEP_COUNT) {
+                getLine(i).setActivated(i < step);
+            }
+        }
+        currentStep = step;
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                "Step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step;
+    }
 }
